The series header prints the whole description every time, however long it is. A series with a long text therefore pushes the play buttons, the companion-verses row and the episodes a long way down, and the reader has no way to shorten it. Show only the first four lines with an ellipsis, and let a tap on the text open it in full and a second tap close it again. A description that already fits should look as it does now and not react to taps. An opened description should stay open when the same series is bound again, but a different series must start closed.

Today configure hands the description straight to the label with descriptionLabel.setText(model.getDesc()), and nothing near that line limits its height. The header therefore grows with the text. That is harmless for a sentence or two, but the header also carries the play-today and introduction buttons and the companion-verses row, and the label most likely sits above at least some of them. A long description then costs the reader a good deal of scrolling before reaching anything that can be played. The layout file could set a line limit of its own, which I still have to check. If it did, the text would be cut with no means of opening it, so the tap would be needed just the same.

I keep the behaviour inside the cell. The adapter already attaches listeners to both buttons and to the switch through the getters, so another getter for the label would match that habit. Those three controls start playback or change a setting, though, which concerns the screen. Opening and closing a paragraph is purely a matter of how this header looks, and no other code needs to hear of it. Handling it here also leaves the adapter's calls to configure and to the getters exactly as they are. The price is that the file comment, which says the class attaches no listeners, stops being true and has to be reworded.

The limit goes through setMaxLines, with end ellipsizing set once in the constructor. The alternative is to shorten the string myself, but that means guessing how many characters fill four lines at a given width and font scale, and the guess fails as soon as the user enlarges the text. The text view knows its own line breaks. Opening sets the limit to Integer.MAX_VALUE and closing sets it back to four. I choose four because it gives enough of the text to tell what the series is about while keeping the controls close.

The state needs care because configure runs on every bind. If each bind closed the text, a refresh of the same series would snap shut a paragraph the user is in the middle of reading. If the flag simply lived on in the holder, a holder reused for another series would open with a text nobody has asked to open, which breaks the file's promise that a recycled header shows no leftover state. So I remember the description bound last and clear the flag only when the new one differs. TextUtils.equals compares content and accepts null on either side, so a fresh model object carrying the same text counts as the same description. Two series with identical descriptions would share the state, which I accept as harmless.

A text that fits should not behave like a button. A clickable label that does nothing misleads screen-reader users, who would be told they can activate it, and it swallows touches for no reason. Whether the text fits is known only after layout, so I check it in a layout-change listener and set clickable from the result. Asking inside configure would be too early, since the label may not have been measured with the new text yet and could still hold the line layout of the previous one.

The check has to give the right answer in both states. While closed, a text that was cut has an ellipsis on its last line, so getEllipsisCount for that line is above zero. While open there is no ellipsis, but the line count is above four. Joining the two conditions with an or covers both, and the label stays tappable after it is opened so that it can be closed again. A description of exactly four lines meets neither condition, since four is not greater than four and nothing is cut. An absent line layout counts as fitting.

There is one trap in relying on the layout listener. A text view can swap its text without asking for a new layout when the height stays the same, for instance when a cut description gives way to one of exactly four lines, and the label would then keep a stale clickable state. setMaxLines requests a layout each time it is called, so I call it on every bind after setText, even when the limit has not changed. That guarantees the listener runs for the new text.

Take a description that wraps to twelve lines. Under the present code all twelve appear on every bind. With the new behaviour the first bind shows four lines ending in an ellipsis, a tap sets the limit to Integer.MAX_VALUE and shows twelve, and another tap returns to four. If the same series is bound again while open, the comparison finds equal text and all twelve lines remain. A description of two lines shows two lines before and after, has a line count of two and no ellipsis, and is therefore not clickable.

The rest of configure is untouched: the colours set just above, the artwork call just below and the switch position at the end work as before. The open state lives only in the holder, so a newly created holder, probably also after a rotation, starts closed. I do not want to widen the model for something this short-lived. I also leave out an animation, because the list would have to animate the rows below in step with the header. If the layout marks the label as selectable text, taps might compete with selection, so that attribute deserves a look.

A test should inflate the header at a fixed width and lay it out after each bind. It should pin that a long text is limited to four lines and clickable, that one click lifts the limit and a second restores it, and that a text of exactly four lines is not clickable. It should then bind the same description again after opening and expect it to stay open, and bind a different one and expect it closed. The last case worth holding is a cut text replaced by one of exactly four lines, since that is where a stale clickable state would show.

@@ -3,11 +3,15 @@
  * colors, the description, artwork loaded together with the primary color, and the visibility of
  * the play-today button, the introduction button and the companion-verses row. The views are found
  * once in the constructor. Configure runs on every bind and sets each view state it touches,
- * including the switch position, so a recycled header shows no leftover state. It attaches no
- * listeners; the adapter wires the two buttons and the switch through the getters.
+ * including the switch position, so a recycled header shows no leftover state. A long description
+ * is cut to a few lines and opens or closes on a tap; it stays open while the same description is
+ * bound again and starts closed for a different one. The only listeners attached here serve that
+ * label; the adapter wires the two buttons and the switch through the getters.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.experience;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
 public final class SeriesHeaderCell extends RecyclerView.ViewHolder {
     public static final int $stable = 8;
 
+    /** Number of description lines shown until the user opens the full text. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     private final View vSep;
     private final LinearLayout llRoot;
     private final ImageView artwork;
@@ -42,6 +49,10 @@
     private final TextView tvPlayCompanionVersesMsg;
     private final MaterialButton mbPlayToday;
     private final MaterialButton mbPlayIntroduction;
+
+    // The description bound last, and whether the user has opened it.
+    private CharSequence boundDescription;
+    private boolean descriptionExpanded;
 
     public SeriesHeaderCell(@NonNull View itemView) {
         super(itemView);
@@ -55,6 +66,13 @@
         tvPlayCompanionVersesMsg = itemView.findViewById(R.id.tvPlayCompanionVersesMsg);
         mbPlayToday = itemView.findViewById(R.id.mbPlayToday);
         mbPlayIntroduction = itemView.findViewById(R.id.mbPlayIntroduction);
+
+        descriptionLabel.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionLabel.setOnClickListener(v -> toggleDescription());
+        // Whether the text fits is only known after layout, so the label becomes tappable there.
+        descriptionLabel.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        descriptionLabel.setClickable(isDescriptionCollapsible()));
     }
 
     /** Applies themed colors and populates the cell with series metadata. */
@@ -66,7 +84,7 @@
         tvPlayCompanionVerses.setTextColor(DwellColor.INSTANCE.getSecondaryLabel().getValue());
         tvPlayCompanionVersesMsg.setTextColor(DwellColor.INSTANCE.getLabel().getValue());
 
-        descriptionLabel.setText(model.getDesc());
+        bindDescription(model.getDesc());
 
         // The artwork URL and the primary color are handed to the image loader in a single call.
         DwellPicasso.INSTANCE.loadInto(artwork, model.getArtworkUrl(), model.getPrimaryColor());
@@ -87,6 +105,40 @@
         switchPlayCompanionVerses.setChecked(model.getPlayCompanionVerses());
     }
 
+    /** Shows the description, closing it first when it differs from the one bound before. */
+    private void bindDescription(CharSequence description) {
+        if (!TextUtils.equals(description, boundDescription)) {
+            boundDescription = description;
+            descriptionExpanded = false;
+        }
+        descriptionLabel.setText(description);
+        applyDescriptionLimit();
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLimit();
+    }
+
+    private void applyDescriptionLimit() {
+        // This requests a layout even when the limit is unchanged, so the layout listener always
+        // runs for newly bound text.
+        descriptionLabel.setMaxLines(
+                descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /** Returns true when the full description needs more lines than the closed label shows. */
+    private boolean isDescriptionCollapsible() {
+        Layout layout = descriptionLabel.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // An open label has extra lines; a closed one has an ellipsis on its last line.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public final MaterialButton getMbPlayToday() { return mbPlayToday; }
     public final MaterialButton getMbPlayIntroduction() { return mbPlayIntroduction; }
     public final SwitchMaterial getSwitchPlayCompanionVerses() { return switchPlayCompanionVerses; }
